Every request through the Retrofit call adapter gets exactly one attempt. A dropped connection, a timeout, or a momentary 502/503/504 from a gateway ends up in the event as a failure. Each caller then has to notice it and re-issue the request. For idempotent requests the adapter should be able to retry a configurable number of times, with a growing pause between attempts, and report only the final outcome. Requests that could apply a change twice, such as POST and PATCH, must never be repeated. Existing setups must keep today's single-attempt behaviour unless they opt in.

Today `executeCallForResult` reads the request URL, calls `call.execute()` once inside a try, and builds a `ResponseEvent` from what comes back. A 200 or 204 gives the success body. Any other status is parsed through `parseFirstMatchingBody` with the types from `bodyTypeProvider`. An exception anywhere in the try is passed to `exceptionLogger` and returned as an event carrying the exception, with null code and timestamp. There is no second chance. A single `IOException` from a flaky mobile connection becomes a failure event. So does a 503 from a load balancer that would have answered a moment later. The only remedy is for each consumer of the event to build its own retry around the adapter.

The adapter is the right place for this. It is the single point where calls are executed, and it already runs on `workerExecutor`, off the callback thread, so waiting there blocks no UI. It also knows the request method and the raw status code before any parsing happens. The retry decision needs exactly those facts.

The configuration becomes two new fields, `maxRetries` and `retryDelayMillis`, set by a new seven-argument constructor. The existing five-argument constructor stays with its exact signature. It delegates with 0 and 0L. The module factory builds the adapter through that five-argument form, so it keeps getting an adapter that makes exactly one attempt. The new constructor rejects negative values with an `IllegalArgumentException`. A negative retry count or delay has no sensible meaning, and failing at construction is better than odd behaviour inside the loop.

The loop replaces the single `call.execute()`. A Retrofit `Call` can be executed only once, so each retry runs `current.clone()`. The clone carries the same request, so `call.request().method()` and the URL used later for the type lookup stay correct. The loop ends holding the last `Response`. From there the existing code is untouched: `rawResponse`, `code`, `timestamp`, the 200/204 check and the non-OK parsing all work on the final answer. The outer try still wraps everything, so an exception from `joinUrls`, `resolveTypes` or parsing is handled exactly as today.

Only two kinds of outcome trigger a retry. The first is an `IOException` from `execute()`, which is what OkHttp raises for connection failures and timeouts. The second is a response whose raw code is 502, 503 or 504, checked against the `HttpURLConnection` constants the file already uses for 200 and 204. A 500 is not retried, because it usually means the server logic failed and would fail again. A 4xx is a client problem that repeating cannot fix. Runtime exceptions are not retried either, because they signal a bug or a conversion problem rather than a transient network state.

The method check matters as much as the status check. A POST that timed out may already have been applied on the server, and resending it could create a duplicate. So `canRetry` allows a retry only for GET, HEAD, PUT, DELETE and OPTIONS, and only while `attempt < maxRetries` and the call has not been cancelled. The `isCanceled()` check covers the case where someone cancels the call from another thread. OkHttp then throws an `IOException`, and treating that as transient would undo the cancellation.

For a retried `IOException` I log the exception before moving on. Today every exception from the call reaches `exceptionLogger`, and a retry should not make intermediate failures silent. When no retry is allowed, the catch rethrows the same `IOException` without logging it. The outer `catch (Exception e)` then logs it once and builds the failure event with result code 27, as it does now. Nothing is logged twice.

For a retried 502/503/504, the dropped `Response` holds an error body that Retrofit has buffered. I close it through a small `discard` helper before cloning. That frees the buffer and keeps the connection handling clean when several retries happen in a row.

The wait is linear: before retry n, counting from 1, the worker sleeps n times `retryDelayMillis`. I considered exponential doubling, but a shift on a long overflows quickly for larger bases, and a handful of retries gains little from it. With a zero delay, `waitBeforeRetry` returns at once and never touches the interrupt state. If the worker thread is interrupted during the sleep, the helper restores the interrupt flag and returns false. For an `IOException` that means the original exception is rethrown and reported. For a retryable status it means the loop breaks and the 503 is processed like any other non-OK answer. An interrupt therefore never turns into an `InterruptedException` event and never swallows the real outcome.

Example with retries enabled: a GET to users/5 with `maxRetries` 2 and `retryDelayMillis` 100. The first attempt throws a `SocketTimeoutException` and the second returns 200 with a user. Today the event carries the exception, code null and timestamp null. With the change, the worker sleeps 100 ms, the timeout is logged, the clone is executed, and the event carries the user body with code 200 and the timestamp of the second response.

Example where nothing changes: a POST to the same base returns 503. Today and after the change it goes straight into `parseFirstMatchingBody` with the types resolved for that path, method and 503. POST is never retried. Likewise, a GET that gets 503 three times with `maxRetries` 2 ends after the third answer. The first two bodies are discarded, the waits are 100 ms and then 200 ms, and the third 503 is parsed as the non-OK result.

The comments have to follow. The class header gains a paragraph on which methods and outcomes are retried, and says that the default makes no retries. The comment on `executeAndDeliver` mentions that retries and their waits happen on the worker before delivery. The comment on the final catch now says it covers failures that are not retried, including the last allowed attempt.

One remaining boundary: the request URL in every event is still read once, before the try, from the original call. Clones share that URL, so the reported `requestUrl` is the same whichever attempt produced the result. The `timestamp` comes from the response that was finally used, which is what a consumer would expect.

Tests should pin down several things. With the five-argument constructor, a failing call produces one attempt and the same failure event as before. A GET that fails with an `IOException` and then succeeds yields the success event after one clone. A POST with 503 is never cloned. A GET exceeding `maxRetries` reports the last status or exception, and the retried exceptions are logged exactly once each. A cancelled call is not retried. Negative constructor arguments throw. An interrupt during the wait leaves the thread's interrupt flag set and reports the outcome that triggered the wait.

@@ -5,6 +5,11 @@
  * Other statuses are parsed against the types that the TypeResolver returns for the endpoint path,
  * method and code. An Exception from the call is logged and reported in the event, and parsing
  * failures are logged, not thrown.
+ *
+ * Idempotent requests (GET, HEAD, PUT, DELETE and OPTIONS) can be retried a configured number of
+ * times when the call fails with an IOException or answers 502, 503 or 504. Each retry runs a clone
+ * of the call on the worker thread after a linearly growing delay, and only the last outcome
+ * becomes the event. By default no retries are made.
  */
 package app.network.call;
 
@@ -19,6 +24,7 @@
 
 import com.dorrebex.android.restcommunication.results.ResponseEvent;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
@@ -44,10 +50,27 @@
     public final TypeResolver bodyTypeProvider;
     @NotNull
     public final Function1<Exception, Unit> exceptionLogger;
+    // How many extra attempts an idempotent call gets after a transport failure or a 502, 503 or
+    // 504 answer. Zero keeps the single-attempt behaviour.
+    public final int maxRetries;
+    // Base wait before a retry; the wait before retry n (counting from 1) is n times this value.
+    public final long retryDelayMillis;
 
     public RetrofitCallAdapter(@NotNull Retrofit retrofit, @NotNull TypeResolver nonOkBodyTypeProvider,
             @NotNull Executor workerExecutor, @NotNull Executor callbackExecutor,
             @NotNull Function1<? super Exception, Unit> exceptionLogger) {
+        this(retrofit, nonOkBodyTypeProvider, workerExecutor, callbackExecutor, exceptionLogger, 0, 0L);
+    }
+
+    public RetrofitCallAdapter(@NotNull Retrofit retrofit, @NotNull TypeResolver nonOkBodyTypeProvider,
+            @NotNull Executor workerExecutor, @NotNull Executor callbackExecutor,
+            @NotNull Function1<? super Exception, Unit> exceptionLogger, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.retrofit = retrofit;
         this.bodyTypeProvider = nonOkBodyTypeProvider;
         this.workerExecutor = workerExecutor;
@@ -55,6 +78,8 @@
         // This unchecked cast narrows the logger type, and the logger is only ever invoked here
         // with Exception values.
         this.exceptionLogger = (Function1<Exception, Unit>) exceptionLogger;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -70,7 +95,8 @@
         return StringsKt.removePrefix(url.toString(), baseUrl.toString());
     }
 
-    // Runs the call on the worker executor and hands the result to the callback executor.
+    // Runs the call on the worker executor, including any retries and the waits between them, and
+    // hands the final result to the callback executor.
     public static final void executeAndDeliver(RetrofitCallAdapter retrofitCallAdapter, Call call, Function1 action) {
         // Call failures come back as an event instead of an exception, so the action still runs
         // for them.
@@ -89,7 +115,32 @@
         okhttp3.HttpUrl url = call.request().url();
         String requestUrl = url.toString();
         try {
-            Response<T> response = call.execute();
+            Call<T> current = call;
+            int attempt = 0;
+            Response<T> response;
+            while (true) {
+                try {
+                    response = current.execute();
+                } catch (IOException e) {
+                    // A transport failure is retried on a fresh copy of the call while attempts
+                    // remain. Otherwise it is rethrown and handled like any other failure below.
+                    if (!canRetry(current, attempt) || !waitBeforeRetry(attempt)) {
+                        throw e;
+                    }
+                    this.exceptionLogger.invoke(e);
+                    current = current.clone();
+                    attempt++;
+                    continue;
+                }
+                // Only gateway and availability errors are retried. The discarded answer's body is
+                // closed so its connection can be reused.
+                if (!isRetryableStatus(response.raw().code()) || !canRetry(current, attempt) || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+                discard(response);
+                current = current.clone();
+                attempt++;
+            }
             okhttp3.Response rawResponse = response.raw();
             int code = rawResponse.code();
             long timestamp = rawResponse.receivedResponseAtMillis();
@@ -106,10 +157,59 @@
             // response.body() may be null, as Retrofit gives for a 204.
             return new ResponseEvent<>(response.body(), null, null, Integer.valueOf(code), Long.valueOf(timestamp), requestUrl, 6, null);
         } catch (Exception e) {
-            // Any Exception raised inside the try is logged and returned as an event with the
-            // exception, and with no code or timestamp.
+            // Any Exception raised inside the try that is not retried, including the failure of the
+            // last allowed attempt, is logged and returned as an event with the exception, and with
+            // no code or timestamp.
             this.exceptionLogger.invoke(e);
             return new ResponseEvent<>(null, null, e, null, null, requestUrl, 27, null);
+        }
+    }
+
+    // A retry is allowed while attempts remain, the method is idempotent and nobody cancelled the call.
+    public final boolean canRetry(Call<?> call, int attempt) {
+        return attempt < this.maxRetries && isIdempotent(call.request().method()) && !call.isCanceled();
+    }
+
+    // Methods whose repetition cannot apply a change twice. POST and PATCH are never retried, since
+    // a failed attempt may already have reached the server.
+    public static boolean isIdempotent(String method) {
+        switch (method) {
+            case "GET":
+            case "HEAD":
+            case "PUT":
+            case "DELETE":
+            case "OPTIONS":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isRetryableStatus(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    // Sleeps on the worker thread before retry attempt + 1. An interrupt stops the retries: the flag
+    // is restored and false is returned, so the current outcome is reported.
+    public final boolean waitBeforeRetry(int attempt) {
+        if (this.retryDelayMillis == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.retryDelayMillis * (attempt + 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Releases an answer that is dropped in favour of a retry.
+    public final void discard(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            errorBody.close();
         }
     }
 
